Date-difference parameter codes only work when both entity fields hold LocalDateTime values. If a rule compares fields stored as a plain LocalDate or as a java.util.Date (including its SQL subclasses), evaluating the condition fails with a ClassCastException, and the whole rule cannot be calculated. We want date differences to work for LocalDate, java.util.Date and LocalDateTime fields, including mixes of them. A LocalDate should count from the start of its day. Field types that are not dates should keep failing as they do today, so that wrong configuration is not hidden.

When a parameter code has four underscore-separated parts, getValByParamCode reads two fields of RuleAggEntityData by reflection and hands them to calculateDate. That method measures the gap with ChronoUnit.between. The reflective read returns a plain Object. The code only checks it for null, then casts it straight to LocalDateTime with (LocalDateTime) leftVal and (LocalDateTime) rightVal. That cast is the only thing that decides which field types a date-difference code can use. Any date stored in another form makes the cast throw a ClassCastException out of exportData.

This is a real limit on what rules can express. Dates such as a birth date or a policy start date are naturally kept as a LocalDate. Older entity data often carries java.util.Date. A rule author who writes a code like "a.b_c.d_e.f_g.h" over two such fields gets an exception, not a number. Because the aggregate entity probably mixes these types across its fields, the limit is easy to hit.

I don't want to change calculateDate's signature to take Object and branch inside the switch. The operator and unit handling would get tangled with type handling, and the method would stay stuck on one shape of input. Instead I'll add a small private converter, toDateTime, that turns a field value into a LocalDateTime before calling calculateDate. Then calculateDate keeps its typed parameters and its MINUS arithmetic stays as it is.

The conversion rules are these. A LocalDateTime passes through unchanged, so every code that works today gives exactly the same result. A LocalDate becomes atStartOfDay(). A java.util.Date is converted through Instant.ofEpochMilli(getTime()) in ZoneId.systemDefault(). I deliberately avoid Date.toInstant(), because java.sql.Date overrides it to throw UnsupportedOperationException, while getTime() works for java.sql.Date and Timestamp alike. Any other type still falls through to the same (LocalDateTime) cast. A String or number field keeps throwing ClassCastException as it does now, rather than quietly becoming null and making the condition false. That keeps the existing failure behaviour for misconfigured codes.

Here are two examples, with the unit resolving to DAYS. Left is LocalDate 2024-03-01 and right is LocalDate 2024-03-04. Today this throws a ClassCastException at the cast. With the converter both become midnight values and the result is 3. For a mixed pair, left LocalDateTime 2024-03-01T10:00 and right LocalDate 2024-03-04 (midnight): the span is 2 days and 14 hours, so the truncated absolute difference is 2. A LocalDate with an HOURS unit gives a multiple of 24, which is the honest answer when no time of day is stored.

Some edge cases. The null check on leftVal and rightVal stays ahead of the conversion, so missing fields still give null. java.util.Date depends on the JVM's default zone. That is the same zone the rest of the program probably assumes when it reads such values, and a rule comparing two Dates gets a zone-independent difference anyway, apart from DST shifts.

Other places need updating too. The imports need LocalDate, Instant, ZoneId and java.util.Date. The comment on getValByParamCode should say which field types the date form accepts. The calculateDate comment should explain how LocalDate values are counted, so that comment stays true. RuleCalculator calls exportData with the same arguments and gets the same ConditionCalculateData for every input that works today. Only inputs that used to throw now yield a value.

A test should pin down several things. First, two LocalDate fields three days apart give BigDecimal 3 with a days unit. Second, a LocalDateTime/LocalDate mix truncates as in the example above. Third, a java.sql.Date field works and does not hit UnsupportedOperationException. Fourth, an all-LocalDateTime case gives the same value it does now. Finally, a non-date field type still raises ClassCastException, so the unchanged failure path is covered as well.

@@ -17,8 +17,12 @@
 import com.garneno.jk.insurances.model.enmus.risk.RuleOperatorEnum;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.util.Date;
 import java.util.Objects;
 
 import javax.annotation.Resource;
@@ -79,7 +83,8 @@
      * ENUM symbol followed by a constant key, or a field path such as "a.b" read as field "a_b". A
      * code with underscores holds four parts. For example "a.b_c.d_e.f_g.h" gives left field
      * "a_b", operator "d", right field "e_f" and unit "h", whose prefix "g" must be a known custom
-     * symbol.
+     * symbol. The two fields of the date form may hold LocalDateTime, LocalDate or java.util.Date
+     * values, in any mix.
      */
     private Object getValByParamCode(String paramCode, RuleAggEntityData entityData) {
         //1.判断逻辑路径
@@ -113,7 +118,7 @@
         }
         //自定义符号解析
         if (Objects.nonNull(RuleCustomSymbolEnum.fromSymbol(firstArray[3].split("\\.")[0]))) {
-            Object symbol = calculateDate((LocalDateTime) leftVal, (LocalDateTime) rightVal, op, unit);
+            Object symbol = calculateDate(toDateTime(leftVal), toDateTime(rightVal), op, unit);
 
             return symbol;
         }
@@ -123,9 +128,30 @@
 
 
     /**
+     * Turns a date field value into a LocalDateTime so that ChronoUnit can measure it. A
+     * LocalDate is taken at the start of its day. A java.util.Date, including its SQL subclasses,
+     * is read from its epoch milliseconds in the system default time zone. Any other type is cast
+     * as before and fails with ClassCastException.
+     */
+    private LocalDateTime toDateTime(Object val) {
+        if (val instanceof LocalDateTime) {
+            return (LocalDateTime) val;
+        }
+        if (val instanceof LocalDate) {
+            return ((LocalDate) val).atStartOfDay();
+        }
+        if (val instanceof Date) {
+            return LocalDateTime.ofInstant(Instant.ofEpochMilli(((Date) val).getTime()), ZoneId.systemDefault());
+        }
+        return (LocalDateTime) val;
+    }
+
+    /**
      * MINUS is the only operator handled; any other operator gives null. MINUS returns the
      * absolute difference in whole units, so the order of the two fields does not matter. For
      * example, dates 2 days and 23 hours apart with unit DAYS give 2, because between truncates.
+     * Values that came from LocalDate fields count from midnight, so two such dates 3 days apart
+     * give 3 with unit DAYS.
      */
     private BigDecimal calculateDate(LocalDateTime leftVal, LocalDateTime rightVal, String codeOperator, String unit) {
 
